Label printing ignores the font size the server sends with each line. Receipts honour it ("0" normal, "1" double, and so on), but every label line is printed at the smallest size, one line height apart, so headings and prices meant to stand out look like the rest. Labels should enlarge each line to its size and leave room below it, so nothing overlaps.

Today getLabelData writes one TEXT command per non-empty line. The horizontal and vertical multipliers are fixed at `0,1,1`, and `y` advances by `lineHeight` whatever the item is. Each `PrintDataItem` carries a `fontSize`, and `getReceiptData` already turns it into `ESCUtil.setTextSize(Integer.parseInt(item.fontSize))`. The label path reads only `printMsg`. So the same data prints large on a receipt and small on a label. The only size control the label has is the global `line_height` from `setLabel`, which applies to every line.

TSPL already scales the bitmap font: the two numbers after the rotation in TEXT are the x and y multipliers. I map fontSize to a multiplier of fontSize + 1, matching the receipt rule. So "0" stays at 1×1, exactly as today, and "1" prints at 2×2. I could switch to a larger font name instead of multiplying. But "TSS24.BF2" is the only Chinese font the code relies on, and multiplying keeps the glyphs the same. A taller line also needs more room below it, so the row advance becomes `lineHeight * scale`. Otherwise the next line would print over the enlarged one.

The receipt path calls Integer.parseInt on fontSize unguarded. For labels I am more careful. The same builder feeds the network label path in PrintManager through `getInstance().getLabelData`, and label items may never have had a size filled in. A small static helper returns 1 for an empty or non-numeric value and clamps the result to 1..10, the range TSPL accepts for multipliers. Negative sizes therefore fall back to 1, and huge ones stop at 10. The scale is worked out once per item and applies to every line of that item's `printMsg` after the split on "\n". An empty line still only moves down, now by the scaled height, so blank spacing inside a large item keeps its proportion. The left margin stays `x` for every line. The javadoc has to lose the claim that every line uses the plain 24-dot font and the bare line_height, and `isOpenDrawer` still changes nothing.

Take one item with fontSize "1" and printMsg "A\nB", margin_left 16 and line_height 30. Today that gives `TEXT 16,0,"TSS24.BF2",0,1,1,"A"` and `TEXT 16,30,"TSS24.BF2",0,1,1,"B"`. With the new code it gives `TEXT 16,0,"TSS24.BF2",0,2,2,"A"` and `TEXT 16,60,"TSS24.BF2",0,2,2,"B"`, and the next item starts at y 120. For an item with fontSize "0", or an empty one, the output is byte for byte what it is now. Label data that never used larger sizes is therefore unaffected.

A test should pin down those two cases. It should also check that fontSize "20" yields multipliers 10,10 with a 10× advance, that a missing size gives 1,1, and that SIZE, GAP, REFERENCE, CLS and the final PRINT 1,1 are unchanged.

@@ -232,8 +232,8 @@
 
     /**
      * 标签的 TSPL 指令，尺寸取自 setLabel 设置的标签参数：SIZE（宽、高 mm）、GAP（间隙 mm）、
-     * REFERENCE（原点，点）、CLS，然后每行文字一条 TEXT（左边距 margin_left 点，行高 line_height 点，
-     * 24 点简体中文字库），最后 PRINT 一张。
+     * REFERENCE（原点，点）、CLS，然后每行文字一条 TEXT（左边距 margin_left 点，24 点简体中文字库，
+     * 按 fontSize 放大：fontSize "0" 为 1 倍、"1" 为 2 倍，行高 line_height 点乘以放大倍数），最后 PRINT 一张。
      * The text is already cut to chars_per_line by the server, so lines are printed as they come;
      * an empty line only moves down. A label printer has no cash drawer, so isOpenDrawer changes
      * nothing.
@@ -248,18 +248,36 @@
         int lineHeight = Integer.parseInt(mLabel.getLineHeight().trim());
         int y = 0;
         for (int i = 0; i < data.size(); i++) {
-            String[] lines = data.get(i).printMsg.split("\n");
+            PrintDataItem item = data.get(i);
+            int scale = getLabelScale(item.fontSize);
+            String[] lines = item.printMsg.split("\n");
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
                     builder.append("TEXT ").append(x).append(",").append(y)
-                            .append(",\"TSS24.BF2\",0,1,1,\"")
+                            .append(",\"TSS24.BF2\",0,").append(scale).append(",").append(scale).append(",\"")
                             .append(line.replace("\"", "\\[\"]"))
                             .append("\"\r\n");
                 }
-                y += lineHeight;
+                y += lineHeight * scale;
             }
         }
         builder.append("PRINT 1,1\r\n");
         return builder.toString();
     }
+
+    /**
+     * TSPL 放大倍数：fontSize "0" 为 1 倍、"1" 为 2 倍，依此类推，限制在 1 到 10 之间；
+     * 空或不是数字时为 1 倍。
+     */
+    static int getLabelScale(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return 1;
+        }
+        try {
+            int scale = Integer.parseInt(fontSize.trim()) + 1;
+            return Math.max(1, Math.min(10, scale));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
